A download can report success, or report nothing at all, when no file was written. If the target's parent directory cannot be created, the receiver still gets onResponse with a path that does not exist. A response without a body posts nothing. A bare file name with no parent directory crashes the callback thread. Each of these should reach the receiver as an error.

`writeToFile` checks the target's parent with `fileToSaveFd.getParentFile().exists()` and `.mkdirs()`. For a path such as "cover.jpg", `getParentFile()` returns null, so the check throws a NullPointerException. It runs inside `onResponse`, whose catch handles only IOException. The runtime exception escapes the callback thread, and the receiver never hears of it. I let a null parent skip the directory step and go on to open the sink. A path that cannot be opened then fails with an IOException from `Okio.sink`, which the existing catch turns into `onErrorResponse`.

The second gap is in `download`. When the parent directory is missing and `mkdirs()` fails, `writeToFile` closes the input and returns 0 without writing anything. `download` ignores that return value and posts `receiver.onResponse(localFilePath)`. A target like "/readonly/images/a.png" whose directory cannot be made therefore reports success with a path to nothing. The source is closed without being read to its end, so `notifyProgress` never sees -1 and the listener entry stays in `callbacks`.

Checking the return value is not enough, because 0 is also the correct result for an empty but successful body. Changing `writeToFile` to throw would alter a public static method other code may rely on. So after the write, `download` checks whether `fileToSaveFd` exists. If the sink was opened, the file exists, even when empty. If the directory step bailed out, it does not. In that case I post an IOException with the message "Cannot create directory for " plus the path, remove the tag and return, the same way the other error branches do.

The third case is the `else` branch for a null body. It currently posts an empty runnable, so the receiver waits forever after `onStart` and the progress entry leaks. With the interceptor always wrapping the body this is probably rare, but the branch exists. It should post an "Empty response body" error and remove the tag like the other failures. These new `final IOException e` variables live in their own blocks. They do not clash with the catch parameter or with the one in the non-success branch.

Some behaviour must stay the same. An existing file is still overwritten. A path whose directory already exists or can be created still ends in `onResponse`, after both streams are closed. Failures through IOException still reach `onErrorResponse`. Tests should cover four cases: a target under a directory that cannot be created, which should give `onErrorResponse` with the new message and an empty `callbacks`; a bare file name, which should end in `onResponse` or `onErrorResponse`, never an uncaught exception; an empty 200 body, which should still give `onResponse` and leave a zero-length file; and a normal download, which should be unchanged.

@@ -146,7 +146,10 @@
 
     public static long writeToFile(Source input, File fileToSaveFd) throws IOException {
         // Nothing is written only when the file is missing and its parent directory can't be created
-        if (!fileToSaveFd.exists() && !fileToSaveFd.getParentFile().exists() && !fileToSaveFd.getParentFile().mkdirs()) {
+        // A bare file name has no parent directory. There is nothing to create then, and opening
+        // the sink below reports any problem with the path as an IOException.
+        File parentDir = fileToSaveFd.getParentFile();
+        if (!fileToSaveFd.exists() && parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
             input.close();
             return 0;
         }
@@ -231,12 +234,25 @@
                         });
                         return;
                     }
+                    // writeToFile returns without writing when the parent directory cannot be
+                    // created, so the file is still missing then. The body was not read to its
+                    // end, so the listener entry has to be removed here.
+                    if (!fileToSaveFd.exists()) {
+                        final IOException e = new IOException("Cannot create directory for " + localFilePath);
+                        mainHandler.post(() -> {
+                            callbacks.remove(requestTag);
+                            receiver.onErrorResponse(e.getMessage(), e);
+                        });
+                        return;
+                    }
                     // Success is reported only after the whole body has been written and both
                     // streams closed.
                     mainHandler.post(() -> receiver.onResponse(localFilePath));
                 } else {
+                    final IOException e = new IOException("Empty response body");
                     mainHandler.post(() -> {
-
+                        callbacks.remove(requestTag);
+                        receiver.onErrorResponse(e.getMessage(), e);
                     });
                 }
             }
